The attachment-remove merge picks between a draft match, a thread match and no match, but the choice is hard to read. Both answers are worked out before either is used, the thread condition buries a null test, and the thread case re-checks something already settled. Make each outcome's condition and the removed-message count plain to read, with every result and error unchanged.

The merge has a draft outcome, a thread outcome and a fallthrough, yet the present code settles the first two through a pair of booleans before either is needed. draftExist is simple, but threadFound has to carry !draftExist so that the two cannot both be true, and it tests the thread id by comparing a whole conditional expression with null. A comment is needed just to explain how the flags exclude each other. The thread block then throws if dynamicData is null, although threadFound can only be true when dynamicData is non-null, so that throw can never fire.

I want each condition to sit on the block it guards. The draft block ends by returning its own result, so anything after it already runs only for a request whose draft is not in the content-id map. That makes !draftExist redundant once the thread test moves below the block. The thread id goes into a local Long that is null when dynamicData is null, and a plain null test followed by containsKey replaces the nested expression. Keeping the flags and only tidying the conditional would still leave the exclusion to be explained in a comment, and would keep the impossible null check alive.

The count has the same kind of indirection: the values are turned into a sequence, filtered, and the sequence is counted. The Kotlin collections library counts matching elements of an iterable directly, so the same IdentitiesCallback(1, userRequest) can be handed to that. I prefer this to a hand-written loop, because a loop would have to invoke the callback and unbox its answer itself, while the library call takes the predicate just as the filter does. The result is an int widened to long in both forms.

Take a change whose content-id map holds draft 12 and a request for draft 12 on thread 40, which the change also counts. Today draftExist is true and threadFound is false, so the draft block runs; afterwards the draft condition is true and the thread is never looked up. If draft 12 is absent, thread 40 is counted, threadMessageCount is 7 and two values are accepted, both versions pass on 5. With a null dynamicData and no draft match, threadFound is false today, and the local thread id is null afterwards, so neither block is entered.

The errors that can really happen must keep their order: in the thread case a missing messageThreadIdMap is reported first, then a missing threadMessageCount. The reducer is created with no arguments, and that stays valid. Tests should pin down the draft winning when both match, the fallthrough for a null dynamicData and for a null thread id, the 7 to 5 count, and a null threadMessageCount failing only when the thread is found.

@@ -42,14 +42,9 @@
             throw new IllegalArgumentException("Change was not extended properly");
         AttachmentRemoveUserRequest.Arguments args = userRequest.arguments;
 
-        boolean draftExist = messageContentIdMap.containsKey(args.draftId);
-        MessageDynamicData dynamicData = args.messageDynamicData;
-        // threadFound is false whenever the draft exists, so at most one of the branches below
-        // applies. A null dynamicData or null thread id also makes it false.
-        boolean threadFound = !draftExist && (dynamicData != null ? dynamicData.threadId : null) != null
-                && threadIdMessageCountMap.containsKey(dynamicData.threadId);
-
-        if (draftExist) {
+        // A draft held by the change always wins: this branch returns, so the thread is looked up
+        // only for a request whose draft is not in the change.
+        if (messageContentIdMap.containsKey(args.draftId)) {
             long draftId = args.draftId;
             if (TaskAwaiter.lacksFlag(args.flags, 1)) {
                 LinkedHashMap updatedCategoryMap = new LinkedHashMap<>(regularAttachmentCategoryMap);
@@ -82,20 +77,22 @@
             );
         }
 
-        if (threadFound) {
+        // A null dynamicData or null thread id means there is no thread to look up, and the request
+        // goes on to the last return.
+        MessageDynamicData dynamicData = args.messageDynamicData;
+        Long threadId = dynamicData != null ? dynamicData.threadId : null;
+        if (threadId != null && threadIdMessageCountMap.containsKey(threadId)) {
             Map<Long, Long> messageThreadIdMap = messagesRemoved.messageThreadIdMap;
             if (messageThreadIdMap == null)
                 throw new IllegalArgumentException("Change was not extended properly");
-            if (dynamicData == null)
-                throw new IllegalArgumentException("User request was not extended properly");
             // threadMessageCount is required only on this branch, so a request without it fails
             // only when its thread is found.
             if (args.threadMessageCount == null)
                 throw new IllegalArgumentException("User request was not extended properly");
             // Counts the removed-message thread ids that IdentitiesCallback(1, userRequest)
             // accepts. Example: threadMessageCount 7 with two accepted entries gives 5.
-            long removedCount = kotlin.sequences.SequencesKt.count(kotlin.sequences.SequencesKt.filter(
-                    kotlin.collections.CollectionsKt.asSequence(messageThreadIdMap.values()), new IdentitiesCallback(1, userRequest)));
+            long removedCount = kotlin.collections.CollectionsKt.count(
+                    messageThreadIdMap.values(), new IdentitiesCallback(1, userRequest));
             return MergeResults.of(messagesRemoved, AttachmentRemoveUserRequest.copy(
                     userRequest,
                     AttachmentRemoveUserRequest.Arguments.copyWith(args, 0L, 0L, 0L, 0L, null, null, args.threadMessageCount - removedCount, 8191),
